The project goods screen loads its list a page at a time, but nothing tells the user how many goods the project has or how far through them they are. Show that after the existing title: "(20/25)" while 20 of 25 goods are loaded, and just "(25)" once everything is there. If paging ends early because the server sends an empty page, show only the number actually loaded. With no goods loaded, or for a project with no delivery title, the title should look as it does today. The count should follow every page that arrives.

The server already reports how many goods a project has. In the success handler that number is compared with the length of goodsList to decide allLoaded, and then it is dropped. The title is built in updateTitle from the project's type alone, so it reads the same whether the user has ten goods or all of them. The information is at hand each time a page lands; it never reaches the screen.

The title is the natural place for it. This class already owns updateTitle, and setTitle accepts a plain string, so no layout or resource has to change. A footer or a separate label would mean reaching into the list base class or its layout for one small number. Digits, a slash and brackets also need no translation, which matters because the delivery title comes from elsewhere and I don't want to add wording beside it.

I would rather keep the total in a field than pass it to updateTitle as an argument. updateTitle is also used where no page is involved, and with a field it can work from the current state whenever it runs. The count of loaded goods needs no field of its own, because goodsList.size() is always the truth about what the adapter displays.

The example in the existing comment makes a good check: a total of 25 arriving as pages of 10, 10 and 5. Call the delivery title T. Today the title is T after every page. With the change it becomes "T (10/25)", then "T (20/25)", then "T (25)". The last form drops the slash because the loaded count is no longer below the total, which is the same boundary at which allLoaded turns true, so the title and the paging agree.

The empty page is the case that would go wrong if I only copied the server's total. That branch calls onLoadMoreDone(true) and returns, ending paging whatever the total says. Suppose 20 goods are loaded, the total was 25, and the next page is empty. The title would stay at "T (20/25)" for good, promising five goods that never come. So in that branch I set the total to the current list length, which gives "T (20)". Since the branch returns early, it also needs its own title update; the one at the end of the handler is never reached from there.

Two smaller cases fall out of the helper that builds the text. With nothing loaded it returns the title untouched, so an empty project doesn't show "(0)" and the screen keeps its plain title until goods arrive. If the delivery title is null, which may happen for an unknown project type, it is passed on as null, as it is now, rather than turning into the text "null (10/25)". A server total lower than the number loaded also reads sensibly: 12 goods against a total of 10 shows "(12)".

A null result or null data still leaves allLoaded false, and the title update before the final onLoadMoreDone is harmless there: it repeats the current count, or falls back to the plain title if the list is empty at that point. A refresh probably empties the list before its first page goes in, so the count should restart by itself, though that is worth confirming while testing. The comment in updateTitle that says where the title comes from also needs extending, since the type is no longer the whole story.

Tests should pin the title after a partial page, after the page that completes the total, and after an empty page that ends paging short of it, because that last one is the easiest to break later. An empty first page should leave the plain title. Any existing check that compares this screen's title exactly after goods have loaded would need the count added; that is the one difference anyone outside this class can notice.

@@ -41,6 +41,11 @@
      * in place, never reassigned.
      */
     private final List<ProjectGoodsEntity> goodsList = new ArrayList<>();
+    /**
+     * The number of goods the title measures goodsList against: the total sent with the latest
+     * page, or the length of goodsList once an empty page has ended paging.
+     */
+    private int goodsTotal;
 
     /**
      * A null lastId requests the first page; any other value is the id of the last goods already
@@ -84,6 +89,10 @@
                                 List<ProjectGoodsEntity> sku = data.getSku();
                                 // An empty page ends paging at once, whatever total says.
                                 if (sku == null || sku.size() == 0) {
+                                    // No more goods will come, so the title must not go on
+                                    // promising the server's total.
+                                    goodsTotal = goodsList.size();
+                                    updateTitle();
                                     onLoadMoreDone(true);
                                     return;
                                 }
@@ -92,9 +101,11 @@
                                 // list holds 20 after two pages (more to load) and 25 after three
                                 // (all loaded).
                                 allLoaded = goodsList.size() >= total;
+                                goodsTotal = total;
                             }
                         }
 
+                        updateTitle();
                         // A null result or null data leaves allLoaded false.
                         onLoadMoreDone(allLoaded);
                     }
@@ -141,10 +152,27 @@
 
     private void updateTitle() {
         if (projectItem != null) {
-            // The title comes from the project's type, not from its name.
+            // The title comes from the project's type, not from its name, and is followed by the
+            // goods count once goods are loaded.
             String deliveryTitle = ProjectGoodsEntity.getDeliveryTitle(projectItem.getType());
-            setTitle(deliveryTitle);
-        }
+            setTitle(withGoodsCount(deliveryTitle));
+        }
+    }
+
+    /**
+     * Appends how many goods are loaded. Example: with a total of 25, " (20/25)" while 20 are
+     * loaded and " (25)" when all are. A null title, or an empty list, leaves the title as it is.
+     */
+    private String withGoodsCount(String title) {
+        int loaded = goodsList.size();
+        if (title == null || loaded == 0) {
+            return title;
+        }
+
+        if (loaded < goodsTotal) {
+            return title + " (" + loaded + "/" + goodsTotal + ")";
+        }
+        return title + " (" + loaded + ")";
     }
 
     @Override
